The plus sign looks the same whatever state it is in. Its bars are always painted at one fixed opacity, so someone tapping it gets no response from the sign itself, and a disabled plus looks just as tappable as an enabled one. The bars should become fully opaque while the view is pressed and clearly fainter while it is disabled, with disabled winning over pressed. An enabled, untouched plus must look as it does today, whatever color it is given.

Today setColor is where the bars get their color, and it paints all three with the given color at alpha 160. It keeps no record of the color and never asks whether the view is pressed or disabled. Because of that, nothing could repaint the bars later in a different strength: once the call returns, the only trace of the color is in the bar backgrounds, already mixed with the fixed alpha. The program holds this view as a plus button in a view holder, so it is probably tapped often, and a control like that should answer a touch.

The first need is therefore to remember the color. I keep it in a barColor property, and setColor stores the value and then asks a single private function to paint. That function picks the alpha from isEnabled and isPressed and gives the same result to all three bars, so the sign stays uniform. The property has to be declared ahead of the init block, because the color is already set during construction; a property initialized further down would overwrite the stored color with its own starting value, and the first press would then paint the wrong color.

To learn about state changes I override setPressed and setEnabled, call super first and then repaint. Calling super first matters, since the painting function reads the state back from the view. Overriding drawableStateChanged would cover both in one place, but it is a broader hook that also fires for focus and selection, and it is harder to be sure it never runs from a superclass constructor, before the inflated bars exist. Fading the whole view through its own alpha would be shorter still, but it can only make the sign weaker than 160, never stronger, and it would interfere with any caller that sets that alpha itself.

Take the color 0xFF3366CC. Under the present lines the bars are 0xA03366CC in every state. Under the new ones they are 0xA03366CC at rest, 0xFF3366CC while pressed and 0x403366CC while disabled. A color that carries its own transparency, such as 0x20000000, has that alpha replaced today and still does: it gives 0xA0000000 at rest and 0xFF000000 when pressed. I leave that alone, because honouring the incoming alpha would change how existing signs look.

Some orderings need care. If the view is disabled in the middle of a press, both conditions may hold, so the disabled check comes first. If setColor is called during a press, the new color must appear at full opacity right away and drop to 160 on release, which follows from painting through the same function. Setting the same state twice only repaints the same value. The visible consequence for callers is that a plus they already disable now turns faint, which is the wanted outcome.

A test should read the background color of each bar after setColor, after setPressed(true), after setPressed(false), and after setEnabled(false) with and without a press, and should check that all three bars agree each time. It should also change the color while disabled, then enable the view and expect the new color at alpha 160. One more case should press a freshly constructed view without calling setColor first, which pins down the declaration order.

@@ -2,7 +2,8 @@
  * Draws a plus sign from three inflated bars, one horizontal and two vertical, taking color and
  * thickness from XML attributes at construction. Both setters look the bars up by id on every call
  * and give all three the same value, so the sign stays uniform. Thickness is a fraction: it sets
- * the horizontal bar's height and the vertical bars' widths relative to the parent.
+ * the horizontal bar's height and the vertical bars' widths relative to the parent. The bars turn
+ * opaque while the view is pressed and faint while it is disabled.
  */
 package de.oblazo.strichliste.ui.views
 
@@ -17,6 +18,8 @@
 
 class PlusView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val rootView = LayoutInflater.from(context).inflate(R.layout.plus_view, this)
+    // The color as last set, without the state's alpha. Declared before init, which already sets it.
+    private var barColor = Color.TRANSPARENT
     init {
         // Attributes are read by their generated styleable indices, and thickness falls back to
         // 0.05 when absent. The array is recycled once both values have been read.
@@ -28,10 +31,31 @@
     fun getView() = rootView
 
     fun setColor(color: Int) {
-        // Applies the color with a fixed alpha of 160
-        getView().findViewById<LinearLayout>(R.id.plus_horizontal).setBackgroundColor(ColorUtils.setAlphaComponent(color, 160))
-        getView().findViewById<LinearLayout>(R.id.plus_vertical1).setBackgroundColor(ColorUtils.setAlphaComponent(color, 160))
-        getView().findViewById<LinearLayout>(R.id.plus_vertical2).setBackgroundColor(ColorUtils.setAlphaComponent(color, 160))
+        barColor = color
+        paintBars()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        paintBars()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        paintBars()
+    }
+
+    private fun paintBars() {
+        // The color's own alpha is replaced by one that shows the state. Disabled wins over pressed.
+        val stateAlpha = when {
+            !isEnabled -> 64
+            isPressed -> 255
+            else -> 160
+        }
+        val stateColor = ColorUtils.setAlphaComponent(barColor, stateAlpha)
+        getView().findViewById<LinearLayout>(R.id.plus_horizontal).setBackgroundColor(stateColor)
+        getView().findViewById<LinearLayout>(R.id.plus_vertical1).setBackgroundColor(stateColor)
+        getView().findViewById<LinearLayout>(R.id.plus_vertical2).setBackgroundColor(stateColor)
     }
 
     fun setThickness(thicknessPercent: Float) {
